Recurring road event schedules are always read and shown in the device's own time zone. If the event is in another zone, "Wednesday 08:00 to 10:00" is placed at the wrong moment. The card can then treat a closure as not yet started when it is already in force, and its start and end dates do not match the clocks at the event.

Let callers optionally say which time zone a schedule belongs to, both when asking for the card text or interval and when expanding weekly intervals. Callers that give no zone must keep getting today's results.

A weekly interval is stored as a weekday plus hours and minutes, with no zone attached, so it only becomes a real moment once a calendar is chosen. WeekTime.toTimePoint does that by taking now.toCalendar(), setting DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and converting back. The calendar comes from a plain GregorianCalendar(), which uses the default zone of the device. Nobody upstream can influence that choice, because none of the public functions accepts a zone.

The text has the same limitation. formatTimePoint calls DateUtils.formatDateTime, and the last branch of toUiString calls the short DateUtils.formatDateRange. Both of these format in the default zone. So there are two separate uses of the device zone, one for calculating moments and one for printing them, and they have to change together. If only the calculation moved to the event's zone, an interval starting at 08:00 there would be printed as some other hour on the device.

A concrete case shows the calculation error. Take a device in Europe/Moscow, three hours ahead of UTC, and an event in Asia/Novosibirsk, seven hours ahead, with a weekly interval on Wednesday from 08:00 to 10:00. Let now be 2024-01-10 02:00 UTC, which is Wednesday 09:00 at the event. The present toTimeIntervals yields 05:00 to 07:00 UTC on 10 January and the same hours a week later. Neither pair covers now, so the check for a current interval in getIntervalToShowInCard finds nothing, although the closure is halfway through.

With the zone of the event supplied, the same input gives 01:00 to 03:00 UTC on 10 January, plus the occurrence on 17 January. The first pair covers 02:00 UTC, so it is returned as the current interval, provided that the overall range of the schedule includes it. The printed hours are 08:00 and 10:00, because the formatting uses the same zone as the calculation.

The second case involves only formatting. Suppose the interval has TimePoint.EPOCH as its start and ends at 2024-01-10 11:00 UTC. Today toUiString passes that end to formatTimePoint, and the Moscow device prints 14:00. With Asia/Novosibirsk supplied it prints 18:00, which is what a clock at the event shows. The comparisons with EPOCH and INFINITY are made on time points before any formatting, so the zone does not affect which text resource is chosen.

I add an optional TimeZone parameter to toUiString, getIntervalToShowInCard and toTimeIntervals, with TimeZone.getDefault() as its default value. Existing Kotlin calls keep compiling and get the device zone as before. Since these are public functions of an SDK, I also mark them with @JvmOverloads, so that the shorter signatures continue to exist for Java callers and for code that is already compiled against them.

I considered reading the zone from the Schedule itself, which would spare callers the decision. Nothing in the code I am changing suggests that a schedule carries one, and working it out from the event's position would need data that this code does not handle. The caller probably knows the region of the event, so an explicit argument is the more honest interface. Changing the process-wide default zone around the call would also give the right result, but it would affect every other thread, so I reject it.

The private helpers take the zone as a required parameter, without a default. This is deliberate: if toCalendar, addWeeks or WeekTime.toTimePoint could fall back to the device zone, a forgotten argument would compile and produce a mixture of two zones. With a required parameter the compiler points out every missed call. Only the three public functions decide what happens when no zone is given.

addWeeks needs the zone as much as toTimePoint does. It uses calendar arithmetic so that the wall-clock time survives daylight-saving changes, and that only works if the calendar knows the rules of the right zone. If a Wednesday start were computed in the event's zone and then moved by a week in the device's zone, a clock change on the device side alone would shift next week's occurrence by an hour. Passing the same zone to all four addWeeks calls in toTimeIntervals avoids that.

The week boundary also depends on the zone. At 2024-01-14 20:00 UTC it is Sunday 23:00 in Moscow but already Monday 03:00 on 15 January in Novosibirsk. In a locale whose week starts on Monday, these are two different weeks, so the expanded occurrences differ by seven days as well as by the offset. GregorianCalendar(timeZone) handles this without further code. It still takes the first day of the week from the default locale, as the constructor without arguments does, so the comment above that calculation has to name the given zone and the default locale separately.

For the output, DateUtils has one overload of formatDateRange that accepts a zone. It takes a java.util.Formatter and the identifier of the zone, and returns the formatter. I put that call in one helper, formatTimeRange, with the same FORMAT_SHOW_DATE and FORMAT_SHOW_TIME flags as now. formatTimePoint then passes the same point as both ends. That matches how the platform implements formatDateTime, so a single point should read the same as before when the default zone is used.

One restriction follows from this overload: the zone is passed by identifier, not as an object. Ordinary zones such as Asia/Novosibirsk, and offsets such as GMT+03:00, resolve correctly. A hand-built TimeZone with an invented identifier would be used correctly for the calculation, but the platform would not recognise it when formatting and would fall back to GMT. This is an unusual input, and I prefer to say so in the documentation of toUiString rather than add a check that rejects it.

I leave the text itself without a zone label. With an explicit zone, the card shows the time at the event, and a reader elsewhere might want to be told so. That would change the wording and its length, however, and the caller who chose the zone is better placed to add such a hint. The KDoc states that the text is in the supplied zone, so this is at least clear to the person writing the call.

Tests should pin the Moscow and Novosibirsk case through getIntervalToShowInCard with a fixed now, once with the zone and once without it while the default is set to Moscow. A second test should expand an interval that wraps over the week boundary, such as Saturday 22:00 to Sunday 02:00 in a locale whose week starts on Sunday, across a daylight-saving change in the supplied zone, and check that the wall-clock hours there stay the same. For toUiString, it is enough to compare the result without a zone to the result with TimeZone.getDefault() passed explicitly, and to check that another zone changes the printed hour.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.text.format.DateUtils
 import java.util.Calendar
+import java.util.Formatter
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import ru.alneria.sdk.R
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.WeekTime
@@ -11,32 +13,42 @@
 import ru.alneria.sdk.max
 import ru.alneria.sdk.min
 
-private fun formatTimePoint(context: Context, point: TimePoint): String {
-    return DateUtils.formatDateTime(
+private fun formatTimeRange(context: Context, start: TimePoint, end: TimePoint, timeZone: TimeZone): String {
+    // Only the overload with a Formatter accepts a time zone, the others use the default one.
+    return DateUtils.formatDateRange(
         context,
-        point.timeFromEpoch.inMilliseconds,
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-    )
+        Formatter(),
+        start.timeFromEpoch.inMilliseconds,
+        end.timeFromEpoch.inMilliseconds,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        timeZone.id
+    ).toString()
+}
+
+private fun formatTimePoint(context: Context, point: TimePoint, timeZone: TimeZone): String {
+    // A range with equal ends is formatted as a single date and time.
+    return formatTimeRange(context, point, point, timeZone)
 }
 
 /**
  * Returns null when the schedule has no start and no finish, or when no week interval overlaps the
  * schedule now or later.
+ *
+ * Week intervals are read in [timeZone], and the text shows dates and times in it too. The zone is
+ * formatted by its identifier, so the identifier must be one known to the platform.
  */
-fun Schedule.toUiString(context: Context): String? {
-    val interval = getIntervalToShowInCard(TimePoint.now()) ?: return null
+@JvmOverloads
+fun Schedule.toUiString(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val interval = getIntervalToShowInCard(TimePoint.now(), timeZone) ?: return null
     val (start, end) = interval
     return when {
         // An infinite end means the schedule has no finish, so only the start is shown.
-        end == TimePoint.INFINITY -> context.getString(R.string.dgis_road_event_from, formatTimePoint(context, start))
+        end == TimePoint.INFINITY ->
+            context.getString(R.string.dgis_road_event_from, formatTimePoint(context, start, timeZone))
         // An epoch start means the schedule has no start, so only the end is shown.
-        start == TimePoint.EPOCH -> context.getString(R.string.dgis_road_event_until, formatTimePoint(context, end))
-        else -> DateUtils.formatDateRange(
-            context,
-            start.timeFromEpoch.inMilliseconds,
-            end.timeFromEpoch.inMilliseconds,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-        )
+        start == TimePoint.EPOCH ->
+            context.getString(R.string.dgis_road_event_until, formatTimePoint(context, end, timeZone))
+        else -> formatTimeRange(context, start, end, timeZone)
     }
 }
 
@@ -55,7 +67,15 @@
  */
 private fun Pair<TimePoint, TimePoint>.contains(point: TimePoint) = point in first..second
 
-fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
+/**
+ * Week intervals of the schedule are read in [timeZone]. The start and finish of the schedule are
+ * absolute time points and do not depend on it.
+ */
+@JvmOverloads
+fun Schedule.getIntervalToShowInCard(
+    now: TimePoint,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Pair<TimePoint, TimePoint>? {
     val startFromSchedule = this.startTime
     val finishFromSchedule = this.finishTime
     if (startFromSchedule == null && finishFromSchedule == null) {
@@ -71,7 +91,8 @@
 
     // Intervals come from the week of now plus the following week, so an occurrence already over
     // this week is found again next week.
-    val intersections = this.weekTimeIntervals.toTimeIntervals(now).mapNotNull { it.intersection(rangeBySchedule) }
+    val intersections = this.weekTimeIntervals.toTimeIntervals(now, timeZone)
+        .mapNotNull { it.intersection(rangeBySchedule) }
     // An interval covering now wins over upcoming ones.
     intersections.firstOrNull { it.contains(now) }?.let {
         return it
@@ -84,20 +105,20 @@
     return TimePoint.ofEpochMilliseconds(timeInMillis)
 }
 
-private fun TimePoint.toCalendar(): Calendar {
-    return GregorianCalendar().apply {
+private fun TimePoint.toCalendar(timeZone: TimeZone): Calendar {
+    return GregorianCalendar(timeZone).apply {
         timeInMillis = this@toCalendar.timeFromEpoch.inMilliseconds
     }
 }
 
-private fun WeekTime.toTimePoint(now: TimePoint): TimePoint {
+private fun WeekTime.toTimePoint(now: TimePoint, timeZone: TimeZone): TimePoint {
     val timeWithinWeek = this.time
     // Calendar.DAY_OF_WEEK runs from 1 to 7, hence ordinal plus one; this relies on weekDay being
     // declared in the same order, Sunday first.
     val dayOfWeek = this.weekDay.ordinal
-    // Uses the default time zone and locale of GregorianCalendar, which also decide which week now
-    // falls in.
-    return now.toCalendar().apply {
+    // Uses the given time zone and the default locale of GregorianCalendar, which also decide which
+    // week now falls in.
+    return now.toCalendar(timeZone).apply {
         set(Calendar.DAY_OF_WEEK, dayOfWeek + 1)
         set(Calendar.HOUR_OF_DAY, timeWithinWeek.hours.toInt())
         set(Calendar.MINUTE, timeWithinWeek.minutes.toInt())
@@ -106,8 +127,8 @@
     }.toTimePoint()
 }
 
-private fun TimePoint.addWeeks(count: Int): TimePoint {
-    return this.toCalendar().apply {
+private fun TimePoint.addWeeks(count: Int, timeZone: TimeZone): TimePoint {
+    return this.toCalendar(timeZone).apply {
         // Calendar arithmetic keeps the wall-clock time across daylight-saving changes, unlike
         // adding a fixed number of milliseconds.
         add(Calendar.WEEK_OF_YEAR, count)
@@ -120,20 +141,26 @@
  *
  * An interval whose start lies later in the week than its finish wraps over the week boundary,
  * so it yields two intervals: one started a week earlier and one finished a week later.
+ *
+ * Week days and times of the intervals, as well as the week of [now], are taken in [timeZone].
  */
-fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
+@JvmOverloads
+fun List<WeekTimeInterval>.toTimeIntervals(
+    now: TimePoint,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<Pair<TimePoint, TimePoint>> {
     // Every interval yields two pairs.
     val ans = ArrayList<Pair<TimePoint, TimePoint>>(this.size * 2)
     for (weekInterval in this) {
-        val start = weekInterval.startTime.toTimePoint(now)
-        val finish = weekInterval.finishTime.toTimePoint(now)
+        val start = weekInterval.startTime.toTimePoint(now, timeZone)
+        val finish = weekInterval.finishTime.toTimePoint(now, timeZone)
         // Equal start and finish yield a zero-length interval, not a full week.
         if (start <= finish) {
             ans += Pair(start, finish)
-            ans += Pair(start.addWeeks(1), finish.addWeeks(1))
+            ans += Pair(start.addWeeks(1, timeZone), finish.addWeeks(1, timeZone))
         } else {
-            ans += Pair(start.addWeeks(-1), finish) // start - 1w
-            ans += Pair(start, finish.addWeeks(1)) // finish + 1w
+            ans += Pair(start.addWeeks(-1, timeZone), finish) // start - 1w
+            ans += Pair(start, finish.addWeeks(1, timeZone)) // finish + 1w
         }
     }
     return ans
